When a task has more topic labels than the row has room for, the row cuts one chip short and squeezes the ones after it to nothing. The reader cannot tell that labels are missing. The row should show only the leading labels that fit whole, then a last chip in the same style that counts the hidden ones, such as +2. The first label should always stay, shortened if necessary to leave room for the count. Rows whose labels all fit should look as they do now, and the public list of label views should still hold one view per label.

The row is a LinearLayout, and onMeasure passes its specs straight to super.onMeasure without first looking at whether the labels fit. A horizontal LinearLayout measures its children in order and offers each one whatever width the earlier ones left over. The chips are WRAP_CONTENT with a 4dp right margin, so early chips take their natural width, one chip in the middle gets the remainder, and every later chip is offered nothing. Nothing in the row says that this happened.

Numbers make it plain. On a screen where one dp is one pixel, I take 200 pixels of room and four labels whose chips are naturally 60, 80, 70 and 50 wide. With margins they need 64, 84, 74 and 54, which is 276 in all. Today the first two appear whole and use 148, the third is squeezed into 48, and the fourth gets a width of zero. The reader sees two and a half topics out of four.

I want the row to decide what fits before LinearLayout hands out space. So fitLabels runs first in onMeasure, measures every chip at its natural width and drops labels from the end until the rest, plus the count chip, fit in the available width. In the example, dropping the fourth leaves 222 and dropping the third leaves 148. If the count chip needs 24 with its margin, the total is 172, so the row shows two whole labels and "+2".

The other place to do this is after super.onMeasure, since that method already has an afterMeasure call. By then the children hold squeezed widths and the row has settled its own size, so hiding chips there would mean measuring everything a second time. Doing the arithmetic first lets the normal LinearLayout pass produce the final sizes. Wrapping onto a second line would show every label, but it changes the height of the row and whatever surrounds it, and the class comment describes a single horizontal row.

The count chip has to look like the others, so addLabelViews gives it the same styling by letting its loop run one step past the last label. It lives in its own moreView field and stays out of labelViews. That list is public, and its documented relation to labels is one view per label, which other code may probably index into. A caller would notice one thing: a row with labels now has an extra last child, gone while nothing is hidden, so anything counting children directly would get one more. I should check that nothing does.

The first label needs its own treatment. If it alone is too wide, dropping it would leave a bare count that tells the reader nothing, so the loop stops at one. LinearLayout would then let that long first chip take all the space and squeeze the count to nothing, which is the same fault again. I therefore cap the first chip by exactly the overflow. With 120 pixels of room, a first chip of 150 and a second of 50, today's result is 116 and zero. With the count chip at 24 the overflow is 154 plus 24 minus 120, so 58; the first chip becomes 92 and the parts add up to 120.

That cap must not outlive the width it was computed for. The same views are measured again when the row is resized, and a leftover cap would make a widened row believe the first label is naturally short. So fitLabels lifts it before measuring anything. For a row with a single label the cap comes to the available width less the margin, which is what LinearLayout would offer anyway, so that case does not change.

Changing text, visibility or maximum width while measuring asks for another layout. On an ordinary layout pass the parents are already marked, so the request goes no further. If only the offered width changed, it can cost one extra pass, after which the marks are cleared and it settles. I accept that, because the result depends only on the width and the labels and cannot swing back and forth for a given width. Visibility is also set once, after the count is known, instead of being toggled while the loop searches.

A few inputs skip the work. Before any labels are set labelViews is null, and with no labels it is empty; both return at once and super.onMeasure proceeds as now. An UNSPECIFIED width has no limit to fit into, so every label stays visible and the count chip is gone. Padding is taken off the available width, and each chip's right margin is counted, because LinearLayout reserves both.

Tests should measure the view at fixed widths and check visibilities and the count text: all labels fitting exactly, one pixel less than that, a long first label followed by others, and a narrow measurement followed by a wide one, which must bring every label back at full width. The exact fit matters most, since the count chip must take no room when nothing is hidden. I would also assert that labelViews has the same size as labels throughout, and that a null or empty list still leaves no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of label chips from a list of strings. setLabels stores the list and
  * calls rebuild. rebuild drops all children, creates one TextView per label, and has addLabelViews
- * style each one and add it in order. A null or empty list leaves the row empty.
+ * style each one and add it in order. A null or empty list leaves the row empty. Labels that do
+ * not fit the width are hidden on measure, and a last chip such as +2 tells how many.
  */
 package com.velvirio.pgceditor.task;
 
@@ -22,6 +23,8 @@
 public class TaskListTopicViewGroup extends LinearLayout {
     public List<TextView> labelViews;
     public List<String> labels;
+    // Counts the hidden labels. It is kept out of labelViews, which has one view per label.
+    private TextView moreView;
 
     public TaskListTopicViewGroup(Context context) {
         super(context);
@@ -37,6 +40,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitLabels(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         afterMeasure();
     }
@@ -46,13 +50,18 @@
 
     /**
      * Expects labels to be non-null and labelViews to be no longer than labels. rebuild only calls
-     * it after its null-and-empty check, with exactly one view per label.
+     * it after its null-and-empty check, with exactly one view per label. A fresh moreView goes in
+     * after the labels, gone until fitLabels needs it.
      */
     public final void addLabelViews() {
         if (labels.size() != 0) {
-            for (int i = 0; i < labelViews.size(); i++) {
-                TextView tv = labelViews.get(i);
-                final String label = labels.get(i);
+            moreView = new TextView(getContext());
+            moreView.setVisibility(GONE);
+            // The extra last step gives moreView the same styling as the labels.
+            for (int i = 0; i <= labelViews.size(); i++) {
+                boolean isLabel = i < labelViews.size();
+                TextView tv = isLabel ? labelViews.get(i) : moreView;
+                final String label = isLabel ? labels.get(i) : "";
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 4dp right margin separates the chips; DensityUtils converts it to pixels.
                 layoutParams.setMargins(0,0, DensityUtils.dp2px(4),0);
@@ -85,6 +94,49 @@
         addLabelViews();
     }
 
+    /**
+     * Shows the leading labels that fit whole beside the count of the hidden ones. The first label
+     * always stays, cut short if it must be, so the row never shows a bare count.
+     */
+    private void fitLabels(int widthMeasureSpec) {
+        if (labelViews == null || labelViews.isEmpty()) {
+            return;
+        }
+        int total = labelViews.size();
+        int shown = total;
+        TextView first = labelViews.get(0);
+        // Lift the cap of an earlier pass, or a widened row would keep the first label short.
+        first.setMaxWidth(Integer.MAX_VALUE);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int overflow = getPaddingLeft() + getPaddingRight() - MeasureSpec.getSize(widthMeasureSpec);
+            for (TextView tv : labelViews) {
+                overflow += chipWidth(tv);
+            }
+            int moreWidth = 0;
+            while (shown > 1 && overflow + moreWidth > 0) {
+                shown--;
+                overflow -= chipWidth(labelViews.get(shown));
+                moreView.setText("+" + (total - shown));
+                moreWidth = chipWidth(moreView);
+            }
+            // Only the first label is left here if the row is still too wide.
+            if (overflow + moreWidth > 0) {
+                first.setMaxWidth(Math.max(0, first.getMeasuredWidth() - overflow - moreWidth));
+            }
+        }
+        for (int i = 0; i < total; i++) {
+            labelViews.get(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        moreView.setVisibility(shown < total ? VISIBLE : GONE);
+    }
+
+    /** Natural width of a chip in pixels, with its right margin. */
+    private int chipWidth(TextView tv) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        return tv.getMeasuredWidth() + ((LayoutParams) tv.getLayoutParams()).rightMargin;
+    }
+
     public void setLabels(List<String> labels) {
         this.labels = labels;
         rebuild();
